Building an article card is uneven across its three screens. The ranking-article card has its own constructor with the texts first. The channel and choose-my-article cards can only be built through a second constructor that takes the flag first and ends in a bare 0 or 1 after two other ints, which is easy to misread or swap. Callers should be able to ask for either of those two cards by name, with arguments in the same order as for the ranking card, and the three target numbers should have public names. Existing constructors and variant values must keep working unchanged.

The class carries the arguments of an article card and an int called variant that decides which screen's composable gets them. That int is a plain number everywhere: the text-first constructor assigns 2, and the switch in invoke has labels 0 and 1. Nothing in the code gives those numbers a name, so the meaning has to be looked up in comments each time.

The awkward part is construction. The ranking card has a constructor that reads naturally: six texts, then flag, onClick, modifier and the two masks. For the other two cards, the comment on that constructor sends the caller to the other one, which takes flag first and variant last. So the same card data has to be written in a different order depending on the screen, and the call ends in three ints in a row: changedFlags, defaultFlags and variant. The compiler cannot tell those apart.

A concrete case shows the risk. Suppose someone wants the choose-my-article card with changedFlags 6 and defaultFlags 0. The right tail for the flag-first constructor is 6, 0, 1. If they write 1, 6, 0 instead, it still compiles, but variant becomes 0, so invoke takes the channel branch, with 1 as the changed mask and 6 as the default mask. With a factory for the choose-my-article card the tail is just 6, 0, and the variant is filled in as 1 without the caller touching it. Swapping the two masks with each other remains possible, as it already is in the text-first constructor, but picking the wrong screen by a misplaced number no longer is.

I want two static factories, forChannelArticle and forChooseMyArticle, whose parameters match the text-first constructor exactly. More constructors are not an option: the text-first parameter list is already taken by the ranking card, and a further overload with variant at the end would only bring the bare number back. I leave the ranking card without a factory, because its constructor already does that job and a second route to the same thing adds nothing.

An enum for the target would be stricter, but variant is a public int field and a constructor parameter, and other code probably passes or reads it as an int. Named int constants fit that without disturbing anyone. They are compile-time constants, so they can also serve as case labels, and the switch then uses the same names as the factories. The values must stay 0, 1 and 2. Existing callers that pass literals then mean the same thing as before, and because such constants are copied into the classes that use them, renumbering them later would be unsafe anyway.

Both factories simply delegate to the flag-first constructor, so each has to move flag from seventh place to first and append its constant. That reordering is the one spot where I could introduce a mistake, since the six texts share a type and a swapped pair would compile silently. I keep the texts in their numbered order in the call so that it can be checked by eye. I add no validation of variant: the flag-first constructor accepts any int today, and rejecting some would change behaviour that nobody asked to change. The comment on the ranking constant says that values other than the first two go to the ranking screen as well.

The comment on the text-first constructor has to follow. It currently names variant 2 by number and points to the other constructor for 0 and 1. It should name the constant and the two factories, and still mention that the other constructor takes any variant. The comment on the variant field can point to the constants too.

A test should build each factory's card with six distinct texts, flag true, changedFlags 6 and defaultFlags 256, then check every public field, with variant 0 for the channel card and 1 for the choose-my-article card. Distinct values matter there, because equal texts or equal masks would hide a swap. It should also confirm that the text-first constructor still yields variant 2, and that a literal 0 or 1 given to the flag-first constructor equals the matching constant. Calling invoke would need a real Composer, so I would leave that to whatever UI tests exist.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleCardContent implements Function2 {
-    // Selects which screen's composable this instance forwards to
+    /** Variant that forwards to the channel article item. */
+    public static final int VARIANT_CHANNEL_ARTICLE = 0;
+    /** Variant that forwards to the choose-my-article screen. */
+    public static final int VARIANT_CHOOSE_MY_ARTICLE = 1;
+    /** Variant that forwards to the ranking-article screen, as does any value not named above. */
+    public static final int VARIANT_RANKING_ARTICLE = 2;
+
+    // Selects which screen's composable this instance forwards to; see the VARIANT_ constants
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -36,13 +43,14 @@
     public final int defaultFlags;
 
     /**
-     * This constructor always sets variant 2, so its instances always forward to the
-     * ranking-article card. Use the other constructor for variants 0 and 1.
+     * This constructor always sets VARIANT_RANKING_ARTICLE, so its instances always forward to the
+     * ranking-article card. Use forChannelArticle or forChooseMyArticle for the other two cards;
+     * the other constructor takes any variant.
      */
     public ArticleCardContent(String firstText, String secondText, String thirdText, String fourthText,
             String fifthText, String sixthText, boolean flag, Function0 onClick, Modifier modifier, int changedFlags,
             int defaultFlags) {
-        variant = 2;
+        variant = VARIANT_RANKING_ARTICLE;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -61,7 +69,7 @@
         // The casts throw ClassCastException unless the arguments are a Composer and an Integer. A
         // null changedArg fails on unboxing with a NullPointerException.
         switch (variant) {
-            case 0:
+            case VARIANT_CHANNEL_ARTICLE:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -69,7 +77,7 @@
                             fifthText, sixthText, flag, onClick, modifier, changedFlags, defaultFlags, composer,
                             intValue);
                 }
-            case 1:
+            case VARIANT_CHOOSE_MY_ARTICLE:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -88,6 +96,28 @@
                             composer, intValue);
                 }
         }
+    }
+
+    /**
+     * Builds the content of a channel article card. The parameters have the same order as those of
+     * the ranking-article constructor.
+     */
+    public static ArticleCardContent forChannelArticle(String firstText, String secondText, String thirdText,
+            String fourthText, String fifthText, String sixthText, boolean flag, Function0 onClick,
+            Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ArticleCardContent(flag, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                onClick, modifier, changedFlags, defaultFlags, VARIANT_CHANNEL_ARTICLE);
+    }
+
+    /**
+     * Builds the content of a choose-my-article card. The parameters have the same order as those
+     * of the ranking-article constructor.
+     */
+    public static ArticleCardContent forChooseMyArticle(String firstText, String secondText, String thirdText,
+            String fourthText, String fifthText, String sixthText, boolean flag, Function0 onClick,
+            Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ArticleCardContent(flag, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                onClick, modifier, changedFlags, defaultFlags, VARIANT_CHOOSE_MY_ARTICLE);
     }
 
     /**
